When a stop is tapped on the favourites screen, the progress bar appears and stays until the arrivals fetch reports that it has ended. If the fetch never reports back, for example on a connection that stalls, the bar spins indefinitely. The only way out is the back key, and nothing on screen hints at that. A fetch should have a time limit. Once the limit passes, the fetch should be dropped and the bar hidden, just as if the user had pressed back, so the screen never looks busy forever.

The screen learns about fetches only through the handler. The adapter sends what 0 when a fetch starts and 1 when it ends. The callback turns that into the bar's visibility: VISIBLE for 0 and GONE for everything else. There is no other way the bar gets hidden except onBackPressed. That method asks adapter.isFetching(), calls adapter.stopFetching(), and hides the bar directly. It does not wait for a message, because a stopped fetch apparently sends none.

The weakness follows from that. The bar's lifetime depends entirely on the adapter eventually sending the end message. If the request hangs, no end message arrives and the bar stays VISIBLE for as long as the screen is open. The user must know that back cancels the fetch, and the only thing that makes back cancel a fetch is the first branch of onBackPressed.

What I want is a deadline that starts when a fetch starts. If the fetch is still running when the deadline passes, it gets the same treatment back already gives it. The handler is the natural clock. It already lives on the main thread, and it already sees both the start and the end of every fetch. So I arm a delayed Runnable on what 0 and disarm it on any other value. Posting a Runnable through a Handler built with a Callback runs the Runnable itself and does not pass through handleMessage. The existing message handling therefore stays as it is.

I pull the shared behaviour into two private methods. onFetchStateChanged(boolean started) always removes a pending timeout first. It then sets the bar from started and, on a start, posts the timeout again with FETCH_TIMEOUT_MS. cancelFetch() removes the pending timeout, calls adapter.stopFetching(), and hides the bar. The handler callback calls onFetchStateChanged(message.what == 0). onBackPressed calls cancelFetch() in its first branch, and the timeout Runnable calls it too. Back and the deadline then cannot drift apart. Calling through a method also keeps the anonymous Callback from naming the handler field inside that field's own initializer.

I also considered leaving the callback as it is and checking elapsed time somewhere else, for example in onResume. That only runs when the user comes back to the screen, so it would not fix a bar that spins while the user is looking at it. A delayed post is the only way the code already has to act later without user input.

Restarting the limit on every start matters. If the adapter reports a second start while a first fetch is still marked running, for example because the user tapped another stop, removeCallbacks before postDelayed gives the new fetch the full time. An old deadline cannot cut it short. The "any what other than 0" rule is kept: every non-zero value hides the bar and disarms the timeout, so an unexpected value cannot leave a timeout armed.

There is a race to think through. The end message and the timeout are both queued on the same main-thread looper. If the fetch finishes just as the limit runs out, either one can be processed first. When the end message comes first, it removes the timeout and nothing else happens. When the timeout comes first, it checks adapter.isFetching() before cancelling. A fetch that has already finished, but whose message is still queued, is then left alone, and its message hides the bar as it does today. A timeout that finds no fetch running does nothing.

onDestroy already calls adapter.stopFetching() so that a late result does not open a dialog on a dead screen. It must now also remove the pending timeout. Otherwise the Runnable could fire after destruction and touch the bar and adapter of an activity that is gone. I remove the callback there and keep stopFetching. I do not route through cancelFetch, because hiding a view during destruction adds nothing. The comment above onDestroy gets a sentence about the timeout.

For the limit itself I pick 20000 ms, held in a private static final long so it is named once. That is long enough that an ordinary slow mobile response still gets through. It is short enough that a user who taps a stop and waits does not give up on the app first. Nothing outside this class reads the value. The flag-free design means other screens and the adapter need no change.

Two examples. First, the user taps a stop at t = 0 and the adapter sends what 0, then what 1 at t = 3 s. Today the bar shows from 0 to 3 s. With the new code the bar shows from 0 to 3 s too. The timeout posted at 0 is removed at 3 s and never runs. Second, the adapter sends what 0 at t = 0 and then nothing. Today the bar stays VISIBLE until the user presses back or leaves. With the new code, at t = 20 s the Runnable finds isFetching() true, calls stopFetching(), and the bar goes GONE. The user can then probably tap the stop again to retry.

Back keeps its present order. The test that calls favorites.onBackPressed() still reaches the same three branches. If a fetch is running, it is stopped and the bar hidden, now with the extra removal of the timeout. Otherwise the drawer closes if open, and otherwise the activity finishes.

A test should pin down a few things. After what 0 and advancing the main looper by FETCH_TIMEOUT_MS, the adapter's fetch has been stopped and the bar is GONE. After what 0 followed by what 1, advancing the looper past the limit triggers no stopFetching call. A second what 0 halfway through the limit pushes the deadline back. After onBackPressed during a fetch, advancing past the limit causes no second stop.

@@ -44,12 +44,31 @@
     private ProgressBar progressBar;
     private FavoriteStopsAdapter adapter;
 
-    /** The adapter sends what 0 when a fetch starts and 1 when it ends. */
+    /** How long a fetch may run before it is dropped and the bar hidden. */
+    private static final long FETCH_TIMEOUT_MS = 20000;
+
+    /**
+     * Runs when a fetch has not ended within FETCH_TIMEOUT_MS. A fetch that ended meanwhile, with
+     * its end message still queued, leaves nothing to stop.
+     */
+    private final Runnable fetchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter.isFetching()) {
+                cancelFetch();
+            }
+        }
+    };
+
+    /**
+     * The adapter sends what 0 when a fetch starts and 1 when it ends. A start also arms the time
+     * limit; an end disarms it.
+     */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             // Any what other than 0 hides the bar.
-            progressBar.setVisibility(message.what == 0 ? View.VISIBLE : View.GONE);
+            onFetchStateChanged(message.what == 0);
             return true;
         }
     });
@@ -106,10 +125,8 @@
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (adapter.isFetching()) {
-            adapter.stopFetching();
-            // The bar is hidden here directly rather than left to a message from the stopped
-            // fetch.
-            progressBar.setVisibility(View.GONE);
+            // The same stop the time limit uses.
+            cancelFetch();
         } else if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -167,10 +184,36 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** A fetch still running is dropped with the screen, so its dialog never opens. */
+    /**
+     * A fetch still running is dropped with the screen, so its dialog never opens. Its pending time
+     * limit is dropped too, so it never fires on a destroyed screen.
+     */
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(fetchTimeout);
         adapter.stopFetching();
         super.onDestroy();
     }
+
+    /**
+     * Shows the bar while a fetch runs and holds the fetch to FETCH_TIMEOUT_MS. A second start
+     * restarts the limit, so each fetch gets the whole time.
+     */
+    private void onFetchStateChanged(boolean started) {
+        handler.removeCallbacks(fetchTimeout);
+        progressBar.setVisibility(started ? View.VISIBLE : View.GONE);
+        if (started) {
+            handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops a running fetch. The bar is hidden here directly rather than left to a message from the
+     * stopped fetch.
+     */
+    private void cancelFetch() {
+        handler.removeCallbacks(fetchTimeout);
+        adapter.stopFetching();
+        progressBar.setVisibility(View.GONE);
+    }
 }
